The progress bar always waits one second before it appears, and no screen can change that. A screen that blocks the user wants it at once, while one that usually loads quickly may want a longer wait.

Let a screen set its own wait, and let a single show request name a different one, with zero meaning immediately. Screens that choose nothing keep one second, and existing calls must keep working.

The wait must also be reliable. Today a show, hide, show sequence can bring the bar up early, because the first request is still pending. Hiding should cancel whatever is waiting.

The delay before the progress bar appears is written twice inside showProgressBar, as the literal 1000 passed to postDelayed. One occurrence is in the branch that has just added the bar to the layout, the other in the branch for a bar that already exists. Neither reads a property or a parameter, so a screen has no way to ask for a shorter or longer wait.

There is a second problem that matters more once delays vary. Each call that schedules a show creates a new Handler and posts a new lambda, and nothing keeps a reference to either. hideProgressBar therefore cannot cancel a waiting show. It can only set progressBarShowing to false and hope that the flag is still false when the lambda runs.

That hope fails when a second show follows quickly. Take a show at 0 ms, a hide at 600 ms and another show at 900 ms. At present the first lambda is still queued for 1000 ms, and by then the second show has set progressBarShowing back to true. The check passes and the bar appears at 1000 ms, only 100 ms after the request it is supposed to belong to. The second lambda then runs at 1900 ms and sets the same visibility again.

With the new code, the hide at 600 ms removes the queued runnable, so nothing is due at 1000 ms. The show at 900 ms posts its own, and the bar appears at 1900 ms, a full second after that request. If the work ends at 1500 ms and hides the bar again, the user never sees a flash, which is the whole point of the delay.

To make cancelling possible I keep one Handler and one Runnable as properties of the activity. removeCallbacks matches on the Runnable instance, so the instance has to be stored; passing a fresh lambda or function reference each time would give it nothing to match. One removeCallbacks call also removes every queued post of that instance, so hideProgressBar does not need to know how many are waiting.

I considered cancelling the pending post on every show as well, so that at most one is ever queued. That would change what callers get today. Two shows at 0 ms and 500 ms with no hide between them currently bring the bar up at 1000 ms, because the first lambda wins. Restarting the wait would push that to 1500 ms, and a screen that reports loading repeatedly could postpone its bar indefinitely. So shows without a hide in between may wait side by side, and the earliest one makes the bar appear. This also gives a sensible answer for mixed delays: a 3000 ms request followed by a short one follows the short one.

For the option itself I want two levels. A protected open property, progressBarDelayMillis, lets a screen change the wait for all its requests that name no delay, and its default is the 1000 ms of today. An overload of showProgressBar taking delayMillis covers a single request. The property alone would force a screen with one urgent operation to treat every load as urgent, while the parameter alone would make a screen repeat its preference at each call.

I prefer overloads to default arguments on the existing functions. setProgressBarVisible is called with a single Boolean from several screens and from a helper through AppBaseActivity, and subclasses may override it. Adding a parameter to that signature would break any such override, whereas a separate overload leaves it alone. showLoading gets a matching overload, since it only forwards to setProgressBarVisible and would otherwise be the one entry point without the choice.

The two-argument setProgressBarVisible calls showProgressBar(delayMillis) or hideProgressBar directly. Routing its hide through the one-argument version looks tidy, but a screen could reasonably override that version to call the new one with its own delay, and the two would then call each other forever. The cost is that a screen which overrides only the one-argument function to draw some other indicator would not see calls to the new overload. The overload is open for that reason, and whether such overrides exist still has to be checked before anyone switches those screens to it.

A delay of zero should mean now, not at some later turn of the main looper. So scheduleProgressBar posts only when delayMillis is greater than 0 and otherwise makes the bar visible within the call. For example, showProgressBar(0) on an existing bar returns with the root already VISIBLE, where the present code has no way to show it before 1000 ms. A negative value takes the same path as zero, which is kinder than throwing over a UI preference. If an earlier show is still queued at that moment, it later sets VISIBLE again, which is harmless, and a hide in the meantime cancels it.

The two callbacks, showDelayedProgress and showDelayedProgressRetry, have identical bodies, so one function can serve both branches. I call it revealProgressBar, because it also runs when there is no delay. It keeps the progressBarShowing check as a guard, although cancelling makes that check mostly redundant. The comment on the flag speaks of a 1 s delay and has to change, since the wait is no longer fixed and hiding now does more than clear the flag.

The case of a root that is not a ConstraintLayout stays as it is: the call that schedules the bar sits inside the let block, so nothing is posted or revealed when there is no bar to touch. One remaining cost is that a waiting runnable keeps the activity reachable until it fires or is cancelled. The lambda already does this for up to one second, and a screen that picks a longer delay extends that time. For the few seconds that make sense for a progress bar I accept this.

A test with a controllable main looper should pin down the timing. With no override, the bar must still be hidden just before 1000 ms and visible at 1000 ms. The show, hide, show sequence above must leave it hidden at 1000 ms and visible at 1900 ms, while two shows at 0 ms and 500 ms must still reveal it at 1000 ms. Further cases are a screen that overrides the property with 300, a request with 0 that is visible on return, and a hide before the delay ends, after which the bar must never appear. The tests should start from a bar that has been shown and hidden once, because its visibility straight after inflation depends on its layout, which probably starts hidden but still has to be checked.

@@ -22,30 +22,40 @@
     private lateinit var mProgressBar: ProgressBarHolder
 
     /**
-     * Read by the delayed callbacks: hiding within the 1 s delay clears it, so the overlay never
-     * appears.
+     * True from showProgressBar until hideProgressBar; read when a delayed show falls due. Hiding
+     * also cancels the shows still waiting, so the overlay never appears for them.
      */
     private var progressBarShowing = false
+
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that hideProgressBar can cancel every post of it. */
+    private val showProgressBarRunnable = Runnable { revealProgressBar() }
+
+    /**
+     * How long, in milliseconds, a show waits before the progress bar appears when the caller
+     * names no delay. Override it to change the wait for a whole screen; zero or less shows the
+     * bar at once.
+     */
+    protected open val progressBarDelayMillis: Long
+        get() = DEFAULT_PROGRESS_BAR_DELAY_MILLIS
 
     open val fragmentActivity: FragmentActivity
         get() = this
 
     private var netWorkListenerInitialised = false
 
-    private fun showDelayedProgress() {
+    private fun revealProgressBar() {
         if (progressBarShowing) {
             mProgressBar.root.visibility = View.VISIBLE
         }
     }
 
-    private fun showDelayedProgressRetry() {
-        if (progressBarShowing) {
-            mProgressBar.root.visibility = View.VISIBLE
-        }
-    }
-
+    /** Hides the progress bar and cancels every show that is still waiting. */
     fun hideProgressBar() {
         progressBarShowing = false
+        // A waiting show must not carry over to a later showProgressBar and cut its delay short.
+        progressBarHandler.removeCallbacks(showProgressBarRunnable)
         if (::mProgressBar.isInitialized) {
             mProgressBar.root.visibility = View.GONE
         }
@@ -62,7 +72,27 @@
         }
     }
 
+    /**
+     * Shows the progress bar after [delayMillis] instead of [progressBarDelayMillis], or hides it;
+     * hiding is immediate and ignores the delay.
+     */
+    open fun setProgressBarVisible(isShow: Boolean, delayMillis: Long) {
+        when (isShow) {
+            true -> showProgressBar(delayMillis)
+            false -> hideProgressBar()
+        }
+    }
+
+    /** Shows the progress bar after [progressBarDelayMillis], unless it is hidden before that. */
     fun showProgressBar() {
+        showProgressBar(progressBarDelayMillis)
+    }
+
+    /**
+     * Shows the progress bar after [delayMillis] milliseconds, unless it is hidden before that;
+     * zero or less shows it at once.
+     */
+    fun showProgressBar(delayMillis: Long) {
         progressBarShowing = true
         if (!::mProgressBar.isInitialized) {
             // If the root is not a ConstraintLayout, nothing is added and no delayed show is
@@ -79,16 +109,22 @@
                 )
                 layout.addView(mProgressBar.root)
 
-                // Delay showing the progress bar by 1 second
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showDelayedProgress()
-                }, 1000)
+                scheduleProgressBar(delayMillis)
             }
         } else {
-            // Delay showing the progress bar by 1 second
-            Handler(Looper.getMainLooper()).postDelayed({
-                showDelayedProgressRetry()
-            }, 1000)
+            scheduleProgressBar(delayMillis)
+        }
+    }
+
+    /**
+     * Shows without a hide in between may wait side by side: the earliest one makes the bar
+     * appear, and hideProgressBar cancels them all.
+     */
+    private fun scheduleProgressBar(delayMillis: Long) {
+        if (delayMillis > 0) {
+            progressBarHandler.postDelayed(showProgressBarRunnable, delayMillis)
+        } else {
+            revealProgressBar()
         }
     }
 
@@ -111,6 +147,9 @@
 
 
     companion object ActivityHelper {
+
+        /** The progress bar delay of a screen that does not choose its own. */
+        private const val DEFAULT_PROGRESS_BAR_DELAY_MILLIS = 1000L
 
         fun AppBaseActivity<*,*>.setSecureWindow(): Unit {
             // FLAG_SECURE blocks screenshots and showing the window on non-secure displays.
@@ -137,6 +176,9 @@
     /** Shows or hides the screen's progress bar ([setProgressBarVisible]). */
     fun showLoading(isShow: Boolean) = setProgressBarVisible(isShow)
 
+    /** Shows the screen's progress bar after [delayMillis], or hides it at once. */
+    fun showLoading(isShow: Boolean, delayMillis: Long) = setProgressBarVisible(isShow, delayMillis)
+
     /** This screen while it is still showing; null once it is finishing or destroyed. */
     val currentActivity: android.app.Activity?
         get() = takeUnless { isFinishing || isDestroyed }
